For meals where a loop gives SMBs, the reported time of the meal bolus is often wrong. The earliest bolus in the window sets it, whether or not that bolus is an SMB. A small SMB well before eating therefore hides the real pre-bolus, both in the bolus summary and in the bolus time passed to the similar-meal comparison and the doctor metrics.

The bolus time should come from the first bolus that is not an SMB. If a meal has only SMBs, no bolus time should be given. Total units and the SMB count must stay as they are.

The bolus time of a meal comes from `firstBolusRelMin`, which is the `relMin` of the earliest entry in `bolusList`, cut to an `Int`. Nothing in that expression looks at `isSmb`, although the summary a few lines further down uses the same flag to count SMBs. So the code already knows that two kinds of bolus are in the list, but it ignores the difference when it picks the one that stands for the meal.

That matters because SMBs are small boluses that a loop gives on its own, and they can fall at any time, including shortly before somebody eats. The time of the first bolus is meant to say how long before or after the meal the person bolused for it. With a loop running, the present value instead tends to say when the loop first happened to act near the start of the window. The wrong number goes to three places: the text in `bolusSummary`, `bolus_first_rel_min` on the similar meal, and `bolusFirstRelMin` in the metrics input.

Take an SMB of 0.4 U at -25 min, a manual bolus of 4.0 U at -5 min and an SMB of 0.3 U at 15 min. Today `firstBolusRelMin` is -25 and the summary reads "4.7U, Bolus -25min, 2x SMB", with a decimal point or comma depending on the default locale. That looks like a long pre-bolus that never took place. With the time taken from non-SMB boluses only, the value is -5 and the summary reads "4.7U, Bolus -5min, 2x SMB".

The second case is a meal with nothing but SMBs, say 0.5 U at -12 min and 0.5 U at 30 min. Today this gives -12 and "1.0U, Bolus -12min, 2x SMB". I want no time at all here, because there is no meal bolus to time, so the value becomes null and the text becomes "1.0U, 2x SMB". Falling back to the first SMB would be the other option, but it would bring the same misleading number back for exactly the meals where it means least. Both receiving fields already get null when `bolusList` is empty, so the type allows it. What is new is null together with a total above zero, and I still have to check that the metrics treat this as an unknown time.

I leave `bolusUnitsTotal` alone. SMBs are real insulin, and the total describes all boluses in the list, so dropping them would make two meals look alike when they had different amounts of insulin. The SMB count also stays, since it tells the reader that part of the total was given automatically. Only the question of which bolus sets the time changes.

Splitting `bolusList` once with `partition` on `isSmb` gives me both things I need: the manual boluses for the time and the size of the SMB group for the count. I prefer this to a separate filter next to the existing `count`, because both results then rest on one split. I also rename the local value to `mealBolusRelMin`, since "first bolus" is no longer what it holds. The field names on the two receiving types stay unchanged.

The summary text now has a regular form without a time, so I move its assembly into a small private function that takes the total, the optional minute and the SMB count. The documentation for the missing time then sits right beside the wording it affects. The format strings and their order stay the same, and so does the use of the default locale. A meal without any bolus still gets a null summary.

A test should pin down the mixed case with an SMB before the manual bolus, checking the summary and both time fields, with the total still including the SMBs. It should also cover the SMB-only case with a null time and a non-zero total. A list without SMBs should give the same result as today, and so should the documented example with 2.0 U at -10 min and a 1.5 U SMB at 20 min, because its manual bolus is already the earliest.

@@ -3,7 +3,8 @@
  * from blood-glucose readings and treatment markers. Readings and markers come from the model's
  * per-meal caches, keyed by creation time, or are fetched from Nightscout and then cached. A
  * failed fetch gives null and caches nothing, so a later call retries. Without readings the meal
- * yields null; without markers the bolus fields stay empty or zero.
+ * yields null; without markers the bolus fields stay empty or zero. The bolus time is that of the
+ * first bolus that is not an SMB; with SMBs alone there is none.
  */
 package de.be10.carbcam.viewmodel
 
@@ -71,15 +72,13 @@
     val peakAfter = postPointsInWindow.maxOfOrNull { it.bg.toInt() }
     val bolusList = markers?.boluses ?: emptyList()
     val bolusUnitsTotal = bolusList.sumOf { it.units }
-    val firstBolusRelMin = bolusList.minByOrNull { it.relMin }?.relMin?.toInt()
-    // Boluses of 2.0 U at -10 min and 1.5 U SMB at 20 min give "3.5U, Bolus -10min, 1x SMB"; the
-    // decimal separator follows the default locale.
-    val bolusSummary = if (bolusList.isEmpty()) null else buildString {
-        append(String.format("%.1fU", bolusUnitsTotal))
-        if (firstBolusRelMin != null) append(", Bolus ${String.format("%+dmin", firstBolusRelMin)}")
-        val smbCount = bolusList.count { it.isSmb }
-        if (smbCount > 0) append(", ${smbCount}x SMB")
-    }
+    // The loop gives SMBs on its own, also shortly before a meal, so they say nothing about when
+    // the user bolused for it. They still count in the total above.
+    val (smbs, manualBoluses) = bolusList.partition { it.isSmb }
+    // Null if there are only SMBs: then there is no meal bolus to time.
+    val mealBolusRelMin = manualBoluses.minByOrNull { it.relMin }?.relMin?.toInt()
+    val bolusSummary = if (bolusList.isEmpty()) null else
+        bolusSummaryText(bolusUnitsTotal, mealBolusRelMin, smbs.size)
     // Carbs entered by the user win over the AI estimate.
     val effCarbs =
         meal.userCarbs ?: meal.aiCarbs
@@ -99,17 +98,31 @@
         peak_bg_mg_dl = peakAfter,
         bg_samples = curveGrid,
         bolus_u = bolusUnitsTotal.takeIf { it > 0.0 },
-        bolus_first_rel_min = firstBolusRelMin
+        bolus_first_rel_min = mealBolusRelMin
     )
     // Metrics get the full curve, not the 15-minute grid; toInt truncates toward zero, so -0.5 min
     // becomes 0.
     val mealInput = SharedDoctorMetrics.MealInput(
         carbsG = effCarbs,
         bolusU = bolusUnitsTotal,
-        bolusFirstRelMin = firstBolusRelMin,
+        bolusFirstRelMin = mealBolusRelMin,
         curve = bgPoints.map {
             BgCurveSample(it.relMin.toInt(), it.bg.toInt())
         }
     )
     return VerlaufViewModel.GatheredMeal(similarMeal, mealInput)
 }
+
+/** Kurztext zu den Boli einer Mahlzeit. [mealBolusRelMin] ist die Minute
+ *  des ersten Bolus, der kein SMB ist; bei null entfällt die Zeitangabe. */
+// Boluses of 2.0 U at -10 min and 1.5 U SMB at 20 min give "3.5U, Bolus -10min, 1x SMB"; the SMB
+// alone gives "1.5U, 1x SMB". The decimal separator follows the default locale.
+private fun bolusSummaryText(
+    unitsTotal: Double,
+    mealBolusRelMin: Int?,
+    smbCount: Int
+): String = buildString {
+    append(String.format("%.1fU", unitsTotal))
+    if (mealBolusRelMin != null) append(", Bolus ${String.format("%+dmin", mealBolusRelMin)}")
+    if (smbCount > 0) append(", ${smbCount}x SMB")
+}
